There is no way to learn when the native ads have actually been placed into the item list. Loading is asynchronous, and insertion happens later from an ad callback or a delayed retry. Code that checks `inserted` right after asking for a refresh will almost always see false. Nothing reports how many of the loaded ads found a slot, even though some ads are quietly dropped when the items run out. Callers need a callback that fires once the batch is placed, tells them how many ads were placed and how many had loaded, and still reaches them if they register late.

Right now the manager's only signal that native ads went into `MainActivity.items` is the public `inserted` flag. `insertNativeAds` sets it to true at the end of a successful pass. It returns early, leaving the flag alone, when the shared `nativeAds` list is empty or the flag is already set. The pass itself runs at one of three moments. The first is from `onUnifiedNativeAdLoaded` once `adLoader.isLoading()` reports false. The second is from `onAdFailedToLoad` when loading has finished. The third is from the `onFinish` of a three-second `CountDownTimer` when loading was still running at the time of a failure. All three happen well after `refreshAds` has returned.

The splash screen builds a manager, calls `refreshAds(true)` and then reads `admobad.inserted` straight away. Because `loadAds` only starts the request, that read almost certainly happens before any callback has run, so it sees false. The only alternative today is to poll the flag, and the class gives no hint of when polling should stop. That is the gap I want to close. A caller should be able to register interest and be told when the batch lands.

The second gap is the count. The placement loop does not promise that every loaded ad finds a position. Take 20 items and 5 ads. The item count is even, so `offset` is 20 / 5 = 4. The first ad goes in at 4, `offset` becomes 5 and `index` becomes 6. The second search finds j = 10 and inserts at 11. The third finds 15 and inserts at 16. The fourth finds 20 and inserts at 21. By then the list holds 24 items and `index` is 22. The fifth search only tries j = 22 and j = 23, neither of which is a multiple of 5, so that ad is never placed. Another example is 3 items and 5 ads. The odd branch gives 3 / 5 - 1 = -1, which `Math.max` lifts to 1. The first ad goes in at 1, `offset` becomes 2 and `index` 3. The list now has 4 items, and j = 3 is not a multiple of 2, so the other four ads are all dropped. Today both cases end with `inserted` set to true and nothing else to show for it. A caller cannot tell that 4 of 5, or 1 of 5, actually appeared.

The shape I'm choosing is a small nested listener interface with one method, `onNativeAdsInserted(int placed, int loaded)`. The object is registered through a setter. This follows the listener style the file already uses for the AdMob callbacks. It needs nothing beyond the standard library and adds no new dependency. I considered reusing `AdListener` from the ads library, but that describes the life of a single ad request, not the placement of a batch into our own list. I also considered a `Runnable`, but that could not carry the counts, and the counts are half of the point.

I thought about making `refreshAds` take the listener as an argument. That would change a signature the splash screen calls. A constructor overload has a similar drawback, because the manager in `MainActivity` is built only for `loadBanner` and has no use for one. A setter leaves every existing call compiling and behaving exactly as before. Callers that never set a listener see no difference. `inserted` keeps its type, its public visibility and its meaning, so the test that asserts `ads > 0` against `manager.inserted` after calling `insertNativeAds` directly still holds.

Inside `insertNativeAds` I keep a local `placed` counter next to `index` and increment it once after the if/else that does the actual `add`. That way the first-ad branch, which inserts at j, and the later branch, which inserts at j + 1, are both counted by the same line. When the search for an ad falls off the end of the list, the inner loop ends without reaching `break`, so nothing is counted. That is exactly the case I want reported as a gap between `placed` and `loaded`.

`loaded` is read from `MainActivity.nativeAds.size()` at the end of the pass. It is the same size the outer loop ran over, so for the 20-item example the listener hears 4 and 5, and for the 3-item example it hears 1 and 5. Both numbers are stored in private fields, `placedAds` and `loadedAds`, before `inserted` turns true. The notification runs after that, so a listener that reads `inserted` from inside the callback sees true.

Late registration matters because of how the splash screen is written. It refreshes first and only then looks at the result, so a caller could plausibly set the listener after `refreshAds` has returned. Usually the batch has not landed by then, but if it has, a plain setter would silently miss it. So the setter checks `inserted`. If the batch has already been placed, it calls the new listener at once with the stored counts. The guarantee a caller gets is therefore that a set listener hears about the placement once, whatever order the calls come in. Passing null clears the listener and triggers nothing.

The notification goes through a small private helper. It reads the field into a local variable and calls it only if it is non-null. The end of `insertNativeAds` and the setter then share one code path. The listener runs on whichever thread called `insertNativeAds`. In practice that is the thread that delivers the ad callbacks, or the thread the `CountDownTimer` was started on, which is the same one. I say this in the interface's comment rather than posting to a handler, because the existing code already touches `MainActivity.items` directly from those callbacks and makes no thread hops of its own.

The early return in `insertNativeAds` needs care. When every ad fails and `nativeAds` stays empty, the method returns without setting `inserted`, so the listener is not called. That is deliberate. A failing batch can call `onAdFailedToLoad` several times, and each call may start its own three-second timer, so the method can run repeatedly with an empty list. Notifying on each of those runs would flood the listener with zero counts. The `inserted` guard already makes a successful batch notify exactly once, and I document that the callback means "a batch was placed", not "loading finished".

I'm leaving `refreshAds` alone. It does not reset `inserted`, and it does not clear `nativeAds`, so a second non-rotation refresh on the same manager behaves as it does today. Changing that would change placement results and is a separate question from reporting them. Under the current rules the listener fires at most once per manager, and the interface comment says so, so nobody expects a second call after a later refresh.

Some comments have to be updated. The class Javadoc currently describes only banner and native placement through the static lists. I extend it to say that callers can be told when the native batch has been placed. The new interface and setter get their own Javadoc covering the timing, the thread, the once-only rule and the immediate call for late registration. The comments inside the loop about spacing and positions stay accurate, because the positions themselves do not change.

A test can build on the existing Robolectric setup. It fills `MainActivity.items` with 20 entries and `nativeAds` with 5 mock `UnifiedNativeAd`s, sets a recording listener and calls `insertNativeAds`. It should assert exactly one callback with 4 and 5, and that `inserted` is already true inside it. A second call to `insertNativeAds` should produce no further callback. A separate case should set the listener only after insertion and expect the same 4 and 5 delivered from inside the setter. An empty `nativeAds` should produce no callback and leave `inserted` false. The 3-item case is worth pinning as well, expecting 1 and 5, because it exercises the `Math.max` floor together with the dropped ads.

@@ -17,16 +17,55 @@
 /**
  * Places AdMob banner and native ads. Native ads travel through MainActivity's static nativeAds
  * and items lists, so every instance shares them.
+ *
+ * Native ads load asynchronously, so callers that need to know when they have been placed can set
+ * an OnNativeAdsInsertedListener instead of polling inserted.
  */
 public class AdMobAdManager {
     public Context context;
     public AdView adView;
     public AdLoader adLoader;
     public Boolean inserted = false;
+    private OnNativeAdsInsertedListener onNativeAdsInsertedListener;
+    private int placedAds = 0;
+    private int loadedAds = 0;
+
+    /**
+     * Receives word that a batch of native ads has been placed into MainActivity.items. It is
+     * called at most once per manager, right after inserted turns true, on the thread that ran
+     * insertNativeAds. A batch in which no ad loaded at all is never placed and is not reported.
+     */
+    public interface OnNativeAdsInsertedListener {
+        /**
+         * @param placed number of ads that found a position among the items
+         * @param loaded number of ads that had loaded when the batch was placed; ads beyond
+         *               placed found no position because the items ran out
+         */
+        void onNativeAdsInserted(int placed, int loaded);
+    }
 
     public AdMobAdManager(Context context, AdView adView) {
         this.context = context;
         this.adView = adView;
+    }
+
+    /**
+     * Sets the listener told when native ads are placed. Pass null to stop listening. If the
+     * batch has already been placed, the new listener is called at once with its counts, so it
+     * does not matter whether this is set before or after refreshAds.
+     */
+    public void setOnNativeAdsInsertedListener(OnNativeAdsInsertedListener listener) {
+        this.onNativeAdsInsertedListener = listener;
+        if (inserted) {
+            notifyNativeAdsInserted();
+        }
+    }
+
+    private void notifyNativeAdsInserted() {
+        OnNativeAdsInsertedListener listener = onNativeAdsInsertedListener;
+        if (listener != null) {
+            listener.onNativeAdsInserted(placedAds, loadedAds);
+        }
     }
 
     public void insertNativeAds() {
@@ -38,6 +77,9 @@
 
         int offset;
         int index = 0;
+        // Counts ads that found a position; an ad whose search runs past the end of items is
+        // skipped and not counted.
+        int placed = 0;
         // Spacing between ads is the item count divided by the ad count, one less when the count
         // is odd, and at least 1. For example, 20 items with 5 ads gives 4, and 21 items with 5 ads
         // gives 3; 5 items with 5 ads gives 1, an ad after every item.
@@ -59,11 +101,16 @@
                     }else {
                         MainActivity.items.add((j+1), MainActivity.nativeAds.get(i));
                     }
+                    placed++;
                     break;
                 }
             }
         }
+        placedAds = placed;
+        loadedAds = MainActivity.nativeAds.size();
         inserted = true;
+        // Reported after inserted is set, so a listener that reads inserted sees true.
+        notifyNativeAdsInserted();
     }
 
     public void loadBanner() {
